The add-device screen keeps each camera it finds over Bluetooth as a name in one list and an address in another, matched only by position. Every piece of code that adds, shows or opens a camera has to keep the two in step. The found-count text, the hand-over to a setup flow and the row view handling are also written out more than once or in raw form. Make a found camera a single thing in this screen and state each of those steps once. What users see, the extras sent to the Wi-Fi setup and the public hotspot entry point must stay the same.

The weak spot is the pair of fields bleNames and bleAddrs. The comment above them calls them parallel lists, and that is the whole contract: entry n of one belongs to entry n of the other, and nothing but discipline keeps it so. A camera does not exist as a value anywhere in this class. It is an index that several methods agree to interpret in the same way.

That agreement is spread over four spots. The scan callback adds to both lists in two statements, gotoBleConfigWifi reads both by position, onBindViewHolder reads both by position, and getItemCount picks one of the two to measure. Today these spots are consistent, so I am not chasing a wrong result. The cost comes with the next change: a third property per camera would mean a third list, and any sorting or removal would have to be done on each list in exactly the same way.

Around that core sit three smaller repetitions. The found-count text is built in onCreate with a literal 0 and again in the callback with the list size. Both the Bluetooth and the hotspot route end with startActivity followed by finish. The adapter works with the bare RecyclerView.ViewHolder type, so it needs an empty anonymous subclass to create a row and two casted findViewById calls every time a row is bound.

I will introduce a small immutable nested class, BleCamera, with a name and an addr, and keep one list of them called bleCameras. The fact that the name is trimmed, upper case and doubles as the device id now sits on the comment of the list pair. It belongs on the class, because it describes the name and not the list. The list comment can then say what matters about the list: order of first sight, and one entry per name.

One alternative the code suggests is a map from name to address, since names are already unique here. It would make the duplicate check a single call, but the adapter needs access by position, and a map gives that only through an extra copy or a second list of keys. That brings back the very pairing I want gone. A list of objects suits a RecyclerView directly.

Another option is to keep the platform's scan result or device object in the list. I prefer not to, because the name used here is the normalised one, after trim and toUpperCase, and the raw device would give back the unnormalised form. Each reader would have to repeat the normalisation, which trades one duplication for another. Two plain strings captured at the moment of discovery are enough.

With a list of objects, contains(name) no longer works, so the check moves into isListed, which walks the list and compares names with equals. That is the same comparison contains makes on strings, and it is the same linear cost. I deliberately do not give BleCamera an equals method for this: whether two cameras count as the same is a rule of this list, based on the name alone, and a named method says so more clearly.

Take an example. A device whose name reaches the normalising line as "cam-0001 " with address AA:BB:CC:00:00:01 becomes "CAM-0001". Under the present lines bleNames receives the name, bleAddrs receives the address, the adapter is told about an insert at 0 and the count shows 1. Under the new lines one BleCamera holding both strings goes into bleCameras, the insert is still reported at 0 and the count is still 1. When the same device is seen again, both versions return before adding anything.

Now let a second camera "CAM-0002" arrive with an address ending in 02, and let the user tap its row. Today the click asks for the adapter position, gets 1, and reads index 1 from both lists. Afterwards the click passes the BleCamera that was bound to that row. In both cases searchType is 0, bleName and strDID are "CAM-0002", and bleAddr is the address ending in 02. The receiving activity probably reads those keys by name, so I leave keys and value types alone.

Capturing the camera at bind time is safe only if a row cannot come to mean a different camera without being bound again. Here the callback only appends at the end and reports an insert at the last index, so existing positions never shift. There is one tiny difference: getAdapterPosition can return -1 for a row that has no position at that moment, and the present code would then fail on get(-1). The new click has no index to look up, so that case disappears.

A less obvious case is two devices that advertise the same name with different addresses. Today the second one is dropped, because only the name is checked, and the first address stays. isListed compares only the name as well, so the outcome is identical. Listing both might be worth a discussion some day, but it would change what users see, and it does not belong in a cleanup.

The count text moves into showFoundCount, which always uses the size of bleCameras. In onCreate that replaces the literal 0, so I need the list to be empty at that point. It is: the field starts as a fresh ArrayList with the activity instance, and the comment just below says that scanning starts in onResume, which comes later. The text therefore still shows 0 at first, and the callback still refreshes it after each added camera.

For leaving the screen, leaveFor takes the intent, starts it and finishes the activity, in the same order as now. gotoAPConfigWifi stays public, without parameters and returning nothing, because the layout binding calls act.gotoAPConfigWifi() on this activity. gotoBleConfigWifi is private, so its parameter can change from a position to a camera freely. The adapter gets a BleViewHolder that finds text1 and text2 once in its constructor, which removes the casts and the anonymous subclass while the row layout stays the same.

A test should pin behaviour and not structure. Feeding the callback one device twice should leave one row and a count of 1. Two devices should appear in order of discovery, each row with its own name and address, and tapping the second should start the Wi-Fi setup with that camera's name in bleName and strDID, its address in bleAddr, and finish the screen. A further case with one name and two addresses should keep the first address. The hotspot route needs only a check that it starts its activity and finishes.

@@ -41,10 +41,9 @@
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
 
     /**
-     * Parallel lists: advertised name (trimmed, upper case, also used as the device id) and MAC.
-     */
-    private final List<String> bleNames = new ArrayList<>();
-    private final List<String> bleAddrs = new ArrayList<>();
+     * Cameras found so far, in the order they were first seen; each name is listed once.
+     */
+    private final List<BleCamera> bleCameras = new ArrayList<>();
     private BluetoothLeScanner scanner;
 
     @Override
@@ -66,7 +65,7 @@
         mBinding.ivClose.setOnClickListener(v -> mBinding.llBleList.setVisibility(View.GONE));
         mBinding.rvBleView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvBleView.setAdapter(bleAdapter);
-        mBinding.tvFindDevNumber.setText(getString(R.string.find_device_msg, 0));
+        showFoundCount();
         // Android 12 and later ask for the Bluetooth permissions at run time; the scan starts in
         // onResume once they are granted.
         if (!hasBlePermissions()) {
@@ -112,57 +111,99 @@
                 return;
             }
             name = name.trim().toUpperCase();
-            if (bleNames.contains(name)) {
+            if (isListed(name)) {
                 return;
             }
-            bleNames.add(name);
-            bleAddrs.add(result.getDevice().getAddress());
-            bleAdapter.notifyItemInserted(bleNames.size() - 1);
-            mBinding.tvFindDevNumber.setText(getString(R.string.find_device_msg, bleNames.size()));
+            bleCameras.add(new BleCamera(name, result.getDevice().getAddress()));
+            bleAdapter.notifyItemInserted(bleCameras.size() - 1);
+            showFoundCount();
         }
     };
 
+    private boolean isListed(String name) {
+        for (BleCamera camera : bleCameras) {
+            if (camera.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFoundCount() {
+        mBinding.tvFindDevNumber.setText(getString(R.string.find_device_msg, bleCameras.size()));
+    }
+
     /**
      * Bluetooth setup of the tapped camera: its advertised name is both the BLE name and the id.
      */
-    private void gotoBleConfigWifi(int position) {
+    private void gotoBleConfigWifi(BleCamera camera) {
         Intent intent = new Intent(this, ConnectWifiActivity.class);
         intent.putExtra("searchType", 0);
-        intent.putExtra("bleName", bleNames.get(position));
-        intent.putExtra("bleAddr", bleAddrs.get(position));
-        intent.putExtra("strDID", bleNames.get(position));
+        intent.putExtra("bleName", camera.name);
+        intent.putExtra("bleAddr", camera.addr);
+        intent.putExtra("strDID", camera.name);
+        leaveFor(intent);
+    }
+
+    /**
+     * Setup through the camera's own hotspot; like the Bluetooth choice it hands over to that flow.
+     */
+    public void gotoAPConfigWifi() {
+        leaveFor(new Intent(this, ApConnectActivity.class));
+    }
+
+    /**
+     * Opens the chosen setup flow and closes this screen.
+     */
+    private void leaveFor(Intent intent) {
         startActivity(intent);
         finish();
     }
 
-    /**
-     * Setup through the camera's own hotspot; like the Bluetooth choice it hands over to that flow.
-     */
-    public void gotoAPConfigWifi() {
-        startActivity(new Intent(this, ApConnectActivity.class));
-        finish();
-    }
-
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> bleAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private final RecyclerView.Adapter<BleViewHolder> bleAdapter = new RecyclerView.Adapter<BleViewHolder>() {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public BleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_2, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(bleNames.get(position));
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(bleAddrs.get(position));
-            holder.itemView.setOnClickListener(v -> gotoBleConfigWifi(holder.getAdapterPosition()));
+            return new BleViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BleViewHolder holder, int position) {
+            BleCamera camera = bleCameras.get(position);
+            holder.nameView.setText(camera.name);
+            holder.addrView.setText(camera.addr);
+            holder.itemView.setOnClickListener(v -> gotoBleConfigWifi(camera));
         }
 
         @Override
         public int getItemCount() {
-            return bleNames.size();
+            return bleCameras.size();
         }
     };
+
+    /**
+     * A found camera: advertised name (trimmed, upper case, also used as the device id) and MAC.
+     */
+    private static final class BleCamera {
+        final String name;
+        final String addr;
+
+        BleCamera(String name, String addr) {
+            this.name = name;
+            this.addr = addr;
+        }
+    }
+
+    private static final class BleViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+        final TextView addrView;
+
+        BleViewHolder(@NonNull View view) {
+            super(view);
+            nameView = view.findViewById(android.R.id.text1);
+            addrView = view.findViewById(android.R.id.text2);
+        }
+    }
 }
